While the message list is in delete mode, pressing the system back key skips past that mode and leaves the whole screen. Back should first cancel delete mode and return to the normal list; outside delete mode it should behave as it does today.

Delete mode is a temporary state of this screen, held in isShowDelete, which starts as false. Only cutDeleteBtn flips it here, updating the bottom bar and the adapter's editable state as it goes. Nothing in onCreateEK ties that flag to the back key, so back is handled as if the mode did not exist. Someone who taps delete by mistake and presses back probably expects to return to the plain list, but loses the screen and their place in it.

I want an OnBackPressedCallback that starts disabled and is enabled only while isShowDelete is true. Its handler calls cutDeleteBtn, so back leaves the mode by the same toggle and cannot drift from it. Overriding onBackPressed with a check on the flag would be shorter, but that method is deprecated, and a disabled callback leaves ordinary back handling alone without my having to forward it. Setting the enabled state right after the flag flips keeps the two in step in both directions. The screen already depends on androidx.activity for viewModels, so this brings in no new library.

Take a freshly opened list: isShowDelete is false, the callback is disabled, and back does what it does now. Enter delete mode and the flag becomes true. At present back still falls through to the default handling; with the callback enabled, the first press runs cutDeleteBtn, the flag returns to false and the callback switches itself off. A second press then falls through as usual.

Registering after super.onCreateEK matters, because the dispatcher asks the most recently added enabled callback first, so this one wins over any the base class may add. Checked flags stay as they are when the mode ends, as the comment on cutDeleteBtn already states, and I keep that. Whether the title bar's back arrow follows the same route depends on setTitleBackKey and still has to be checked; the aim here is the system key. A test should enter delete mode, press back once and find the activity not finishing, then press again and find it finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -60,13 +61,25 @@
 
     /**
      * Delete-mode flag. It decides whether row taps toggle selection or open the message, and it
-     * controls the bottom bar and which title buttons are visible.
+     * controls the bottom bar, which title buttons are visible and whether the back key leaves
+     * delete mode instead of the screen.
      */
     private var isShowDelete = false
 
+    /**
+     * Enabled only in delete mode, where back cancels the mode. While it is disabled, back keeps
+     * its default behaviour.
+     */
+    private val mDeleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cutDeleteBtn()
+        }
+    }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
+        // Added after the base class has set up, so this callback is asked first.
+        onBackPressedDispatcher.addCallback(this, mDeleteModeBackCallback)
         val titleBar = mBinding.titleBar
         setTitleBackKey(titleBar,mTitle)
         setTitleRightBtn()
@@ -164,6 +177,7 @@
      */
     private fun cutDeleteBtn(){
         isShowDelete = !isShowDelete
+        mDeleteModeBackCallback.isEnabled = isShowDelete
         setBottomView()
         mAdapter.setEditable(isShowDelete)
         mAdapter.notifyDataSetChanged()
